Every list row whose news item has an image name asks for its icon the moment it is bound, so a fast scroll requests images for rows that are gone again before anyone looks at them. The screen that owns the list has no way to hold this back. Let the owner pause icon loading and resume it later. Rows bound during a pause should show the usual placeholder, never a picture from an earlier item. On resuming, only rows still waiting should load their current icon. Unless someone pauses, the list must behave exactly as now.

In getView, any row whose bean has a non-empty image name goes straight to mDownloader.download with the icon view, the placeholder and a size derived from info_list_icon_w. Nothing sits between binding a row and requesting its picture. That is right for a list at rest, but in a fling the same recycled row is bound to one item after another, and each binding makes its own request, even if the item is only on screen for an instant.

The adapter is the right place for a pause, because it is the only party that knows which row wants which image. It should not decide when to pause, though. The screens that use it create it with a context and a list and call setCancel on it, so they already steer it from outside, and a plain setter fits that arrangement. I call it setIconsPaused and let it take a boolean, so a scroll callback can pass its state directly.

I consider making the adapter a scroll listener itself. That would tie it to one kind of list view and could compete with a listener the screen probably has for other purposes, such as loading more items. With a setter the owner can pause for any reason, and the adapter needs no new import.

The more interesting question is what happens on resuming. The short answer would be notifyDataSetChanged, which binds every visible row again. That would also call download for rows that already show their picture, handing over the placeholder as the default image each time, and whether that flickers depends on how the downloader treats images it already has. I prefer to remember exactly the rows that were held back and start only those. A waitingRows list holds them, and each ViewHolder keeps the image name it waits for in waitingUrl.

Recycling is where this can go wrong. A row bound during the pause can be bound again before the pause ends, to an item with another image name or with none. So when getView takes a holder from the tag, it first drops that holder from waitingRows. If the new item has an image name and the pause still holds, the row goes back in with the new name; otherwise it stays out. A freshly inflated row cannot be in the list, so that branch needs nothing. This also means a row is never listed twice.

There is a second trap with recycled views. A row may have a download running from before the pause, and if it then only gets a placeholder, the late picture could land on the wrong item. Outside a pause the next download call goes to the same icon view, and the downloader probably sorts out the older request itself. During a pause there is no such call, so holdIcon calls cancelDownload for the icon before it sets the placeholder. That cancelDownload is harmless when nothing is pending for the view is my assumption about ImageDownloader and still has to be checked.

Take an icon width of 81 pixels and one recycled row bound first to "car.png" and then to "van.png" while the list is flung. Under the present lines that gives two download calls on the same icon, both with 121 as the fourth argument. With icons paused, the first binding puts the row in waitingRows with "car.png", the second takes it out and puts it back with "van.png", and neither calls download. Resuming makes a single call, for "van.png", with the same 121 and the same two 0.0F values.

Now let that row's second item have an empty image name instead. Today it makes one request for "car.png" and then gets the placeholder through setImageDrawable. During a pause it makes no request, shows the placeholder, and is out of waitingRows by the time icons resume, so resuming leaves it alone. Without a pause, both examples run the same calls in the same order as before, since iconsPaused starts as false.

The download call is needed in two places now, so it moves into loadIcon together with the width calculation and the comment that explains it. Setting CENTER scaling stays in getView and applies to every row with an image name, held or not. A held row therefore already has the scaling it will need when its picture arrives, and its placeholder is drawn the way it is while a download is running. On resuming I fetch the placeholder drawable once per row, as getView does, rather than share one instance between several image views.

A few limits are worth stating. Pausing does not stop downloads that are already running for rows that are not bound again; those may finish, which is what a user looking at them would want. A row that already shows its picture falls back to the placeholder if it is bound again during a pause, and gets the picture back on resuming. A row that has left the screen but has not been reused can still be in waitingRows and will load, which is no more than happens today. waitingRows is not synchronised, so the setter belongs on the UI thread like getView, and its comment says so.

A test with a recording downloader should pin down that an adapter nobody pauses makes the same calls as before, that binding during a pause makes no download call, and that resuming requests only the latest name for a reused row. It should also check that a reused row with no image name is not requested, and that resuming a second time requests nothing, because the list is cleared after the first.

@@ -3,7 +3,8 @@
  * fetched by image name through an ImageDownloader. One downloader is created per adapter and
  * serves all rows. Rows without an image name show the small_default_bg drawable instead.
  * setCancel lets the owner ask that downloader to cancel work for the icon held in the adapter's
- * viewHolder field.
+ * viewHolder field. setIconsPaused lets the owner hold back icon downloads, for example while the
+ * list is flung; rows bound meanwhile show small_default_bg and load their icons on resuming.
  */
 package com.mitavo.activity.adapter;
 
@@ -28,11 +29,31 @@
 	private Context mContext;
 	private ArrayList<InfoNewsBean> infoNewsBeans;
 	private ImageDownloader mDownloader;
+	// While true, getView starts no icon downloads.
+	private boolean iconsPaused = false;
+	// Rows bound during a pause whose icons are still to be loaded.
+	private ArrayList<ViewHolder> waitingRows = new ArrayList<ViewHolder>();
 	
 	public InfoNewsAdapter(Context mContext, ArrayList<InfoNewsBean> infoNewsBeans) {
 		this.mContext = mContext;
 		this.infoNewsBeans = infoNewsBeans;
 		this.mDownloader = new ImageDownloader(true);
+	}
+	/**
+	 * Pauses or resumes the loading of icons. Rows bound during a pause show the placeholder;
+	 * resuming starts the downloads for those rows only. Downloads already running when the pause
+	 * begins go on unless their row is bound again. Call this on the UI thread.
+	 */
+	public void setIconsPaused(boolean paused){
+		iconsPaused = paused;
+		if (paused) {
+			return;
+		}
+		for (ViewHolder row : waitingRows) {
+			Drawable drawable = mContext.getResources().getDrawable(R.drawable.small_default_bg);
+			loadIcon(row, row.waitingUrl, drawable);
+		}
+		waitingRows.clear();
 	}
 	/**
 	 * Cancels the pending download for the icon held in the field viewHolder; does nothing while
@@ -48,6 +69,8 @@
 		private  TextView title, content;
 		private ImageView icon;
 		private RelativeLayout lay;
+		// Image name to load on resuming; only meaningful while the row is in waitingRows.
+		private String waitingUrl;
 	}
 	@Override
 	public int getCount() {
@@ -78,20 +101,23 @@
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
+			// The row gets a new item, so it no longer waits for the icon of the old one.
+			waitingRows.remove(viewHolder);
 		}
 		InfoNewsBean bean = infoNewsBeans.get(position);
 		viewHolder.title.setText(bean.getTitle());
 		viewHolder.content.setText(bean.getContent());
 		String url = bean.getImgName();
-		// The placeholder is loaded on every call. It serves both as the downloader's default
-		// image and as the image for rows with no name.
+		// The placeholder is loaded on every call. It serves as the downloader's default image
+		// and as the image for rows with no name or bound while icons are paused.
 		Drawable drawable = mContext.getResources().getDrawable(R.drawable.small_default_bg);
 		if (!TextUtils.isEmpty(url) && !url.equals("")) {
-			int w=mContext.getResources().getDimensionPixelSize(R.dimen.info_list_icon_w);
-			// The fourth argument is one and a half times the info_list_icon_w dimension in
-			// pixels, computed in integers: a width of 81 px gives 3*81/2 = 121.
-			mDownloader.download(url, viewHolder.icon, drawable, 3*w/2, 0.0F, 0.0F);
-			// Rows that go through the downloader are drawn with CENTER scaling.
+			if (iconsPaused) {
+				holdIcon(viewHolder, url, drawable);
+			}else{
+				loadIcon(viewHolder, url, drawable);
+			}
+			// Rows with an image name are drawn with CENTER scaling, paused or not.
 			viewHolder.icon.setScaleType(ImageView.ScaleType.CENTER);
 		}else{
 			viewHolder.icon.setImageDrawable(drawable);
@@ -99,4 +125,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts the download of the named image into the icon of the row.
+	 */
+	private void loadIcon(ViewHolder row, String url, Drawable drawable){
+		int w=mContext.getResources().getDimensionPixelSize(R.dimen.info_list_icon_w);
+		// The fourth argument is one and a half times the info_list_icon_w dimension in
+		// pixels, computed in integers: a width of 81 px gives 3*81/2 = 121.
+		mDownloader.download(url, row.icon, drawable, 3*w/2, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Shows the placeholder in the row and remembers the image name until icons are resumed.
+	 */
+	private void holdIcon(ViewHolder row, String url, Drawable drawable){
+		// A download started for the row's previous item must not land on this one.
+		mDownloader.cancelDownload(row.icon);
+		row.icon.setImageDrawable(drawable);
+		row.waitingUrl = url;
+		waitingRows.add(row);
+	}
+
 }
